The token parser decodes only the claims segment and quietly throws the header segment away, so code that verifies a token cannot learn what signing algorithm, token type, content type or key id the issuer declared. Anything that wants to check or choose a signature algorithm has to decode the first segment again by hand. The parser should also read the header on the same best-effort, non-validating basis as the claims. A missing or unreadable header must not stop the claims, signing input or signature from being read, and the current validity rule must stay as it is.

Today the constructor splits the token on periods and, when there are at least two parts, Base64url-decodes `parts[1]` and hands the JSON to Gson to fill a `ClaimSet`. The first segment is used only as raw text, glued back together with the second to form the signing input that `getPayload` returns. Nothing in the class ever decodes it, so the fields a JWT header carries are unreachable from outside.

This matters because of how the tunnel factory uses the class: it checks `valid()`, reads the claims, feeds `getPayload()` into a `Signature` and verifies it against `getSignature()`. A verifier built like that probably uses one fixed algorithm, and it has no way to compare that algorithm with what the token says it was signed with. It also cannot read a header `kid` to choose among keys. The only `kid` the class knows about is the one in `ClaimSet`, which is a claim, not the header parameter the JOSE specs describe.

What I want is a second small holder type shaped like `ClaimSet`: a public inner class whose public String fields match the registered header names `alg`, `typ`, `cty` and `kid`. Gson ignores JSON members with no matching field, so extra header parameters are harmless. Using the same pattern as `ClaimSet` keeps the file consistent, and it relies on Gson's existing ability to fill this non-static inner class, which the claims path already depends on.

I considered decoding the header into a `JsonObject` or a `Map` and exposing that. It would carry every parameter, but callers would have to do their own casting and lookups, and it would not match how the claims are exposed. Named fields match the file's style and cover what a verifier actually needs.

The most important design decision is where the header parse sits relative to the existing try block. That block catches `JsonSyntaxException` and `IllegalArgumentException` and, when it catches one, leaves whichever of `payload` and `signature` had not yet been assigned at their empty defaults. If header decoding ran inside that block, a malformed header would throw before `payload` and `signature` were assigned, and a token the present code handles would start yielding empty signing input. So the header is decoded in its own helper, `parseHeader`, which catches the same two exceptions itself and returns null. Whatever happens there, the claims, payload and signature code runs exactly as before.

For the same reason I move the `split` call out of the try so both steps can share `parts`. `String.split` with this fixed pattern does not throw either of the caught exceptions, so moving it does not change what ends up in the fields. The code after it inside the try stays character for character the same.

The split can return an empty array. A token of only periods, such as "..", splits to zero elements because trailing empty strings are dropped, so `parts[0]` must be guarded with `parts.length > 0`. Under the present lines "..".split gives length 0, `parts.length > 1` is false, `parts.length < 3` is true, and `payload` becomes the bytes of "..". With the guard, `parseHeader` is skipped, the header stays null, and the rest is the same.

An empty string splits to a single empty element. The helper then decodes "" to zero bytes, Gson's `fromJson` on an empty string returns null, and the header is null with no exception. A single segment with no periods, such as "abc", is a more awkward case. "abc" happens to be decodable Base64url, but the bytes are not a JSON object, so Gson either throws `JsonSyntaxException`, which the helper catches, or returns something that is not a header object. In every outcome the header is null or harmless, and, as now, the claims stay null and the payload becomes the raw token bytes.

Here is a worked example. Take a three-part token whose first segment is "eyJhbGciOiJSUzI1NiIsInR5cCI6IkpXVCJ9", which decodes to a JSON object with `alg` "RS256" and `typ` "JWT". Under the present lines that segment only ends up inside `getPayload()` as text, and nothing reports the algorithm. Under the new lines `getHeader().alg` is "RS256", `getHeader().typ` is "JWT", `cty` and `kid` are null, and `getAlgorithm()` returns "RS256". Claims, payload and signature are identical to before.

In a second example the first segment is corrupt, say "!!!", while the claims segment is good. The URL decoder rejects "!" with `IllegalArgumentException`. The helper catches it and returns null, so `getHeader()` and `getAlgorithm()` both return null. `valid()` still reports true, because it only looks at the claims, and `getPayload()` is still "!!!.<claims>" with the signature decoded as it is now. A bad header therefore never costs the caller anything it has today.

I deliberately leave `valid()` untouched. Its Javadoc says it tests that the claims parsed, the tunnel factory depends on that meaning, and making a header mandatory would reject tokens that work now. Callers that care about the header can check `getHeader()` for null. For the common question of which algorithm the token declares, I add `getAlgorithm()`, which returns null when no header was read, so callers do not need their own null check on the header before reading `alg`.

Nothing existing is renamed or changes type. `ClaimSet`, `getClaims`, `getPayload`, `getSignature` and `valid` behave exactly as before, so the info servlet and tunnel factory compile and get the same values. The constructor Javadoc currently describes a passive parser that reads three segments. I extend it to say the header is decoded too, is never validated, and that failing to read it does not affect the other segments. I also give the class a short Javadoc describing what each segment becomes, since the class now reads all three.

Tests should pin down the following. A well-formed header fills `alg` and `typ` and `getAlgorithm` returns the same `alg`. A header that is not valid Base64url, or not a JSON object, gives a null header while claims, payload and signature match what the token would give without the header parse. Tokens "" and ".." construct without throwing and have a null header. A header with unknown parameters still fills the known ones. `valid()` stays true for a token with good claims and a broken header.

Finally, the `Gson` instance is created separately in the helper rather than shared with the claims path. That mirrors the existing code, keeps the helper self-contained, and avoids widening the scope of the try block that guards the original behaviour.

@@ -5,6 +5,12 @@
 
 import java.util.Base64;
 
+/**
+* A passive, best-effort reader of JSON Web Tokens.  The header segment
+* is decoded into a Header, the payload segment into a ClaimSet, and the
+* signature segment into raw bytes.  Nothing is validated; callers decide
+* what to trust.
+*/
 public class GuacafrasJWT
 {
 	/**
@@ -59,10 +65,37 @@
 	}
 
 	/**
+	* Encapsulates the parameters contained within the header segment
+	* of the JSON Web Token.  As with the claim set, parameters are
+	* blindly extracted and are not required to be present.  Parameters
+	* that are not named here are ignored.
+	*/
+	public class Header
+	{
+		/// Identifies the algorithm the issuer declares it signed with.
+		public String alg;
+
+		/// Declares the media type of the complete token.
+		public String typ;
+
+		/// Declares the media type of the secured content.
+		public String cty;
+
+		/// Hints which key was used to sign the token.
+		public String kid;
+	}
+
+	/**
 	* Identifies the claim set extracted from the JWT payload.
 	* Claims only exist in JWT if the token is valid.
 	*/
 	private ClaimSet claims = null;
+
+	/**
+	* Identifies the header extracted from the first JWT segment, or
+	* null if the header could not be decoded.
+	*/
+	private Header header = null;
 
 	/// The JWT signature segment.
 	private byte[] signature = new byte[0];
@@ -76,6 +109,8 @@
 	* Initializes a new instance of the JWT class using a JSON Web Token string.
 	* This is a "best effort" token parser.
 	* The parser is completely passive--it does not attempt to validate the token.
+	* The header segment is decoded on its own; failing to read it does not
+	* prevent the claims, payload or signature from being read.
 	*
 	* @param	jwt
 	*			The JSON Web Token to read--3 Base64 encoded segments and 2 periods.
@@ -83,9 +118,13 @@
 	public GuacafrasJWT(String jwt)
 	{
 		if (jwt != null) {
+			String[] parts = jwt.split("\\.");
+
+			if (parts.length > 0) {
+				this.header = parseHeader(parts[0]);
+			}
+
 			try {
-				String[] parts = jwt.split("\\.");
-
 				if (parts.length > 1) {
 					String json = new String(Base64.getUrlDecoder().decode(parts[1]));
 					Gson gson = new Gson();
@@ -134,6 +173,34 @@
 
 
 	/**
+	* Extracts the header parameters from the token.
+	*
+	* @return	An object containing the header section, null if the
+	*			header could not be parsed or found.
+	*/
+	public Header getHeader()
+	{
+		return this.header;
+	}
+
+
+	/**
+	* Reports the signing algorithm the token's header declares.
+	*
+	* @return	The "alg" header parameter, or null if the header could
+	*			not be read or does not name an algorithm.
+	*/
+	public String getAlgorithm()
+	{
+		if (this.header == null) {
+			return null;
+		}
+
+		return this.header.alg;
+	}
+
+
+	/**
 	* Extracts the signature segment from the JWT.
 	*
 	* @return	The signature segment of the JWT, or an empty byte array
@@ -157,4 +224,25 @@
 		return this.payload;
 	}
 
+
+	/**
+	* Decodes a JWT header segment without validating it.
+	*
+	* @param	segment
+	*			The Base64url encoded header segment.
+	*
+	* @return	The decoded header, or null if it could not be decoded.
+	*/
+	private Header parseHeader(String segment)
+	{
+		try {
+			String json = new String(Base64.getUrlDecoder().decode(segment));
+			Gson gson = new Gson();
+
+			return gson.fromJson(json, Header.class);
+		} catch (JsonSyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
